When a file send through sendNewSPPFile cannot start, the failure text handed to the request callback is of little use. A lost connection reads "dis connect". A missing BLE device and a missing classic Bluetooth device both arrive with status 4 and the same words, "device is null", so whoever shows or records the text cannot tell which of them went wrong. Each of these three failures should say in readable words that the file was not sent and why, and the classic Bluetooth one should include the address that was tried. Status codes, return value and callback timing must stay as they are.

sendNewSPPFile has three checks before any transfer begins, and each one answers through callBack.onBleFail with a status and a Throwable. The status is for code and the Throwable's message is for people, and the message is where this falls short. The connection check says "dis connect", which is not a phrase anyone would want on a screen or in a support record. The two device checks both say "device is null", which describes a Java variable and not a situation with a watch.

The device checks are the worse case. The first fails when the proxy returns no BluetoothDevice, the second when the adapter returns none for the address from SPPUtils.getSPPAddress. These are different problems: one concerns the BLE side, the other the derived classic address. Yet both use status 4 and identical words, so the callback receives nothing that separates them.

One way out would be a new status for the second case. I don't want that. Status 4 is probably already handled by callers, and a number they don't know would change their behaviour for what is a wording problem. The text is the part that can improve without disturbing anyone who branches on the number, so 4 stays 4 in both places and MTCode.SEND_DISCONNECT_FAIL stays for the lost connection.

I give the three texts one shape, starting with "file not sent: " and then the reason. They sit together as private constants at the top of the class, because the point is that they differ from each other, and that is easiest to keep true when they are read side by side. Writing the literals at each call would also work, but that is how two checks come to share the same words. The wording stays in lower-case English, as the present messages are; moving it to Android string resources would need a Context, which this method does not receive.

Take a call with a callback while the link is down. At present onBleFail gets MTCode.SEND_DISCONNECT_FAIL with the message "dis connect"; afterwards it gets the same status with "file not sent: watch is not connected". If the link is up but the proxy has no device, today's result is 4 with "device is null", and the new one is 4 with "file not sent: connected watch has no BLE device".

For the classic lookup, suppose the derived address is AA:BB:CC:DD:EE:02 and the adapter gives nothing for it. Now that is 4 with "device is null" again; then it is 4 with "file not sent: no classic Bluetooth device at AA:BB:CC:DD:EE:02". The address matters because it is computed, so a wrong derivation is one of the likelier causes. I hold it in a local variable so that the value looked up and the value reported are the same one, and getSPPAddress is still called once. On Android, getRemoteDevice is documented to throw for a malformed address, so this branch is probably rare; I keep it and only make it speak clearly.

The rest of the flow does not move. The null check on callBack stays in front of every report, the failures are still delivered directly on the calling thread, and each path still returns time. The one thing a caller can notice is the message, so code that compares it with "dis connect" or "device is null" would stop matching; that is worth a quick search before merging, although the status is the sensible thing to compare. The method also has no doc comment describing its failures, so I document which status goes with which situation.

A test should drive each of the three checks with a recording callback and pin the status together with the message. It should assert that the two status 4 messages differ, and that the classic one ends with the address passed to the adapter. It is also worth checking that a null callBack still returns quietly in all three cases, and that onBleFail has already been called when the method returns.

@@ -49,6 +49,17 @@
 public class MTTransmission implements ITransmission, OnBleReceiveListener<MTLePacket>, OnTimeoutListener, OnBleConnectCallBack {
 
     /**
+     * Failure texts of sendNewSPPFile for a transfer that cannot start. Each cause has its own
+     * wording, because the two device failures share status 4.
+     */
+    private static final String SPP_FAIL_NOT_CONNECTED = "file not sent: watch is not connected";
+    private static final String SPP_FAIL_NO_BLE_DEVICE = "file not sent: connected watch has no BLE device";
+    /**
+     * Followed by the classic address that was looked up.
+     */
+    private static final String SPP_FAIL_NO_CLASSIC_DEVICE = "file not sent: no classic Bluetooth device at ";
+
+    /**
      * Every callback posted through this handler runs on the main thread, in posting order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -522,6 +533,12 @@
             spptask.disConnect();
     }
 
+    /**
+     * Sends the file over classic Bluetooth (SPP). A transfer that cannot start is reported to
+     * onBleFail on the caller's thread, with a readable text for each cause:
+     * MTCode.SEND_DISCONNECT_FAIL when the watch is not connected, status 4 when there is no BLE
+     * device, and status 4 with the address in the text when there is no classic device for it.
+     */
     @Override
     public long sendNewSPPFile(final MTLePacket blePacket, File file, final OnMTRequestCallBack callBack) {
         // The returned id is the current time, not taken from nextId, and all three failure paths
@@ -529,7 +546,7 @@
         long time = System.currentTimeMillis();
         if (!isConnect()) {
             if (callBack != null)
-                callBack.onBleFail(MTCode.SEND_DISCONNECT_FAIL, new Throwable("dis connect"));
+                callBack.onBleFail(MTCode.SEND_DISCONNECT_FAIL, new Throwable(SPP_FAIL_NOT_CONNECTED));
 
             return time;
         }
@@ -537,19 +554,22 @@
 
         BluetoothDevice device = MTBleProxy.getInstance().getBluetoothDevice();
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A missing BLE device is reported with status 4, synchronously.
+        // A missing BLE device is reported with status 4, synchronously. The classic lookup below
+        // uses the same status, so only the text tells the two apart.
         if (device == null) {
             if (callBack != null)
-                callBack.onBleFail(4, new Throwable("device is null"));
+                callBack.onBleFail(4, new Throwable(SPP_FAIL_NO_BLE_DEVICE));
 
             return time;
         }
 
-        // the SPP (classic) address is derived from the BLE address
-        BluetoothDevice sppDevice = mAdapter.getRemoteDevice(SPPUtils.getSPPAddress(device.getAddress()));
+        // the SPP (classic) address is derived from the BLE address; it is kept for the failure
+        // text, since a wrong derivation shows up there
+        String sppAddress = SPPUtils.getSPPAddress(device.getAddress());
+        BluetoothDevice sppDevice = mAdapter.getRemoteDevice(sppAddress);
         if (sppDevice == null) {
             if (callBack != null)
-                callBack.onBleFail(4, new Throwable("device is null"));
+                callBack.onBleFail(4, new Throwable(SPP_FAIL_NO_CLASSIC_DEVICE + sppAddress));
 
             return time;
         }
